The retain prompt only reports its outcome in one case: when the user disagrees and the host is MainActivity. Any other host sees the dialog close and has no way to learn which button was tapped, and agreeing is reported to nobody at all. Let whoever opens the prompt optionally be told whether the user agreed or disagreed, once the dialog has closed and, for agreement, after the protocols have been recorded. MainActivity must still be told about a refusal exactly as now, and code that opens the prompt without asking for this must notice no difference.

The two buttons end very differently today. The agree handler walks protocolList, stores each entry's protocolId and protocolVersion through PreferencesManager, and dismisses. The disagree handler dismisses and then checks whether context is a MainActivity; only then does it call onProtocolUpdateDisagreed. The comment beside that check says it outright: with any other host, nothing else reacts. So a refusal is lost on every host but one, and an agreement is never announced anywhere, not even to MainActivity.

That matters because the prompt is a decision point. A host that wants to carry on after consent, or step back after a refusal, needs to know which of the two happened. The closing of the dialog alone cannot tell it. The standard dismiss listener that Dialog offers fires the same way for both buttons, so a host using it would have to guess the answer, perhaps by reading the stored protocol versions back, and an empty list stores nothing to read.

The code itself suggests another route: widen the instanceof check, so that any context implementing some interface is told. I decide against it. It ties the answer to the context object, which may be a wrapper rather than the activity, and it would probably mean touching MainActivity as well. It also rules out a caller that is not a context, such as another dialog. A small listener handed to the dialog avoids all of that and leaves the existing check alone.

I therefore add a nested interface, OnRetainChoiceListener, with onAgreed and onDisagreed, and a setter for it. Neither method takes an argument, because the caller supplied the protocol list and already holds it. The setter returns the dialog. ProtocolUpdateInformDialog constructs this dialog and calls show() on it in a single expression, without keeping a reference, so a chained setter fits that way of opening it. The constructor keeps its three parameters, which means that call compiles and behaves as before.

Order needs some care. On agreement I notify last, after the loop has stored every entry and after dismiss(), so a listener that looks up the recorded versions finds them and can open another window without this one in the way. On refusal the sequence stays dismiss, then MainActivity if it is the host, then the listener. I keep the MainActivity call even when a listener is present: letting the listener silently replace it would make registering one change what the activity does. The cost is that a MainActivity host with a listener hears a refusal twice, so the setter's comment says the listener comes in addition.

Take a two-entry list and a host that is not a MainActivity. At present, agreeing stores both entries and closes the dialog, and disagreeing just closes it; the host receives no call either way. With a listener set, the first case stores both entries, closes, and calls onAgreed once, not once per protocol. The second closes and calls onDisagreed once. With MainActivity as the host and no listener, disagreeing still closes the dialog and calls onProtocolUpdateDisagreed, and nothing more.

A few edge cases follow. An empty protocolList still records nothing, but the tap is still an answer, so onAgreed fires; the comment claiming that this case only dismisses has to change with it. The field is read when a button is tapped, so a listener set after show() still counts, and passing null clears it. If code closes the dialog without either button being tapped, neither method runs, because no choice was made. The interface comment states that, so nobody treats the listener as a general close signal.

The class comment also needs a sentence, since it describes what each answer leads to. A test should pin down that each button calls exactly its own method once, that the dialog is no longer showing at that moment, and that the preferences are written before onAgreed runs. It should also cover the empty list, a dialog with no listener, and a MainActivity host with a listener, where both are told of a refusal and the activity comes first.

@@ -2,7 +2,8 @@
  * Shows a second, non-cancelable prompt after a protocol update was declined, listing the same
  * protocols as tappable titles inside a formatted string resource. Agreeing records each
  * protocol's id and version in preferences. Disagreeing closes the dialog and, when the host is
- * MainActivity, tells it the update was declined. The caller passes both the protocol list and the
+ * MainActivity, tells it the update was declined. Any caller can also set a choice listener, which
+ * is told of either answer after the dialog has closed. The caller passes both the protocol list and the
  * prebuilt name string, and their orders must match, because the nth 《》 pair is linked to the nth
  * list entry.
  */
@@ -45,6 +46,8 @@
     private TextView disagreeButton;
     private String protocolNames;
 
+    private OnRetainChoiceListener choiceListener;
+
     /**
      * protocolNames is expected to hold one 《name》 per list entry, as ProtocolUpdateInformDialog
      * builds it.
@@ -57,6 +60,27 @@
         init();
     }
 
+    /**
+     * Receives the user's answer. Only a tap on one of the two buttons counts as an answer, so
+     * neither method is called when the dialog is dismissed from code.
+     */
+    public interface OnRetainChoiceListener {
+        /** Called after the protocols have been recorded and the dialog has closed. */
+        void onAgreed();
+
+        /** Called after the dialog has closed and a MainActivity host has been told. */
+        void onDisagreed();
+    }
+
+    /**
+     * Sets the listener for the user's answer, or clears it with null. It is called in addition to
+     * MainActivity, not instead of it. Returns this dialog so that show() can be chained.
+     */
+    public ProtocolRetainDialog setOnRetainChoiceListener(OnRetainChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     private void initViews() {
         retainContentView = (TextView) findViewById(R.id.retain_content);
         agreeButton = (TextView) findViewById(R.id.agree_bt);
@@ -65,7 +89,7 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list records nothing and only dismisses.
+                // An empty list records nothing, but the tap still counts as agreement.
                 if (protocolList.size() > 0) {
                     for (int i = 0; i < protocolList.size(); i++) {
                         ProtocolBean bean = protocolList.get(i);
@@ -73,6 +97,10 @@
                     }
                 }
                 ProtocolRetainDialog.this.dismiss();
+                // Notified last, so the listener can rely on the recorded versions.
+                if (choiceListener != null) {
+                    choiceListener.onAgreed();
+                }
             }
         });
 
@@ -80,9 +108,12 @@
             @Override
             public void onClick(View v) {
                 ProtocolRetainDialog.this.dismiss();
-                // With any other host context the dialog simply closes and nothing else reacts.
+                // Any other host context learns of the refusal only through the choice listener.
                 if (context instanceof MainActivity) {
                     ((MainActivity) context).onProtocolUpdateDisagreed();
+                }
+                if (choiceListener != null) {
+                    choiceListener.onDisagreed();
                 }
             }
         });
